The shared feed test helpers repeat the same plumbing in pairs. The two result helpers each fetch and check the screen that was started for a result. The two finger gestures each build their own touch events. The two server lookups each loop over a page of records and fail by hand. Posting a feed even searches for the circle twice. Each of these should be written once, so that a change to the for-result check, the gesture events or a lookup failure happens in one place. What every helper does for the tests must stay the same.

Several helpers in this class do the same thing in slightly different clothes. None of them is wrong today. The cost is that any tweak has to be made twice and kept in step by hand, and in one case the duplication also costs a server round trip.

The first pair is `circleId` and `post`. Both take the `records` of a page the server answered. Both walk it with a for-each, return the id of the first record that matches, and throw an `AssertionError` with a fixed message when nothing matches. `post` also calls `circleId(circle)` twice: once for `publishFeed` and once for `getCircleFeeds`. So publishing one feed costs two `search` requests for the same circle name. I want a private generic `first(records, test, missing)`. It returns the first record passing a `Predicate` and otherwise throws `AssertionError(missing)`. Both lookups then become one expression ending in `.getId()`, and `post` resolves the circle once into a local `id`. For example, `post("Fun", "hello")` today sends search, publish, search, getCircleFeeds. Afterwards it sends search, publish, getCircleFeeds, with the same id for both later calls. The failure texts "no circle " + name and "not published: " + text stay word for word, so a failing test still reads the same.

The parameter type of `first` should be `Iterable<T>`, because the old code only relies on `records` being for-each-able. It is probably a `List` of the record type, so that binds without a cast. I give the lambdas explicit parameter types, `(Circle c)` and `(Feed f)`. That pins `T` even if the page type carries a wildcard, and it keeps the `Circle` import in use. `Predicate` is new to the file, so it needs an import next to `Consumer`.

The second pair is `forResult` and `answer`. Each opens with the same two lines. They pop the next intent started for a result from the shadow activity and assert that its component class name equals `type.getName()`. I pull those two lines into a private `started(from, type)` that returns the `IntentForResult`. `forResult` keeps its local `asked` and needs it twice, for building the activity and for handing the result back. `answer` only needs the intent, so it shrinks to one `receiveResult` call. The assertion message, expected value and actual value stay identical. Pop order is unchanged, because each public helper still pops exactly once and before anything else.

The third pair is `swipe` and `touch`. Both dispatch a down event, optionally some moves, and an up event at a fixed x. `swipe` sends five moves spaced 20 ms apart and lifts at t + 120. `touch` sends no moves and lifts at 10. A private `stroke(view, t, x, y, dy, moves, up)` covers both. It sends the down at (x, y, t), moves `i` from 1 to `moves` at `t + 20 * i` to `y + dy * i / moves`, and the up at `t + up` to `y + dy`.

I keep the lift time as its own argument rather than deriving it as 20 * (moves + 1). That formula happens to give 120 for the swipe, but it would give 20 for the tap instead of 10. A tap's duration might matter to a view that reads touches itself. With `moves` at 0 the loop never runs, so the division by `moves` is never reached for a tap. Idling the looper stays in `swipe` only, around the stroke, exactly where it is now. `touch` never idled and still does not.

Here is what the swipe arguments give. Take a view 400 tall with `dy` 300: y is 200 - 150 = 50, the moves land at 110, 170, 230, 290 and 350, and the up is at 350 and t + 120. That is what the old inline loop produced, because `dy * i / moves` with `moves` = 5 is the same float expression as `dy * i / 5`. `SystemClock.uptimeMillis()` is still read after the first `idleMainLooper()` and before the view's size, as before. For `touch` the call `stroke(view, 0, 1, 1, 0, 0, 10)` yields a down at (1, 1) at time 0 and an up at (1, 1 + 0) at time 10. That is identical.

I leave `pngFile` and `download` alone. They share only the `UncheckedIOException` wrap, and a functional wrapper for two three-line try blocks would be more ceremony than it saves. I also leave `dialogWith` and `tapInDialog` as they are. The second searches the dialog's views twice, but that is cheap and the two do different jobs.

Every public signature keeps its name, parameters and return type, and the new helpers are private. The tests that use this class therefore compile unchanged. No assertion disappears: the class-name check, the result-code hand-back, the `isFinishing` check and both lookup failures all remain. A test that really pins this down is the existing suite. A post followed by a read of its feed, a swipe-to-refresh, and a photo pick answered through `answer` exercise each helper. A deliberately wrong circle name should still fail with "no circle" and the name.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -59,10 +60,8 @@
     }
 
     static long circleId(String name) {
-        for (Circle c : ok(api().search(2, name, 1, 20).blockingFirst()).records) {
-            if (c.getName().equals(name)) return c.getId();
-        }
-        throw new AssertionError("no circle " + name);
+        return first(ok(api().search(2, name, 1, 20).blockingFirst()).records,
+                (Circle c) -> c.getName().equals(name), "no circle " + name).getId();
     }
 
     /** The feed as the signed-in user now gets it from the server. */
@@ -72,11 +71,18 @@
 
     /** Publishes a text feed as the signed-in user and gives its id. */
     static long post(String circle, String text) {
-        ok(api().publishFeed(circleId(circle), 1, "", text, "", 0, 0, "", "", 0, 0, 0).blockingFirst());
-        for (Feed f : ok(api().getCircleFeeds(circleId(circle), 0, 2, 1, 50).blockingFirst()).records) {
-            if (text.equals(f.getText())) return f.getId();
-        }
-        throw new AssertionError("not published: " + text);
+        long id = circleId(circle);
+        ok(api().publishFeed(id, 1, "", text, "", 0, 0, "", "", 0, 0, 0).blockingFirst());
+        return first(ok(api().getCircleFeeds(id, 0, 2, 1, 50).blockingFirst()).records,
+                (Feed f) -> text.equals(f.getText()), "not published: " + text).getId();
+    }
+
+    /** The first of the records that passes the test; a failure with the message when none does. */
+    private static <T> T first(Iterable<T> records, Predicate<T> test, String missing) {
+        for (T r : records) {
+            if (test.test(r)) return r;
+        }
+        throw new AssertionError(missing);
     }
 
     /** The shown row of the list whose texts contain the text, scrolled to, waiting for it to come. */
@@ -105,8 +111,7 @@
 
     /** Opens the screen the activity started for a result, lets the user act on it, and hands its result back. */
     static <T extends Activity> T forResult(Activity from, Class<T> type, Consumer<T> use) {
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = started(from, type);
         T screen = Robolectric.buildActivity(type, asked.intent).setup().get();
         use.accept(screen);
         assertTrue(screen.isFinishing());
@@ -116,9 +121,14 @@
 
     /** Answers the outside screen (camera, photo wall) the activity started, as that screen returns its pick. */
     static void answer(Activity from, Class<?> type, Intent result) {
+        shadowOf(from).receiveResult(started(from, type).intent, Activity.RESULT_OK, result);
+    }
+
+    /** The next screen the activity started for a result, checked to be of the given type. */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<?> type) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(type.getName(), asked.intent.getComponent().getClassName());
-        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return asked;
     }
 
     /** A PNG file of the given size in the app's cache, as a camera or the photo wall leaves one. */
@@ -154,20 +164,22 @@
     /** A finger's drag down (positive dy) or up across the view's middle, in a few moves. */
     static void swipe(View view, float dy) {
         ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f - dy / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        stroke(view, SystemClock.uptimeMillis(), view.getWidth() / 2f, view.getHeight() / 2f - dy / 2, dy, 5, 120);
         ShadowLooper.idleMainLooper();
     }
 
     /** A finger's tap (down, up) on a view that reads touches itself. */
     static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        stroke(view, 0, 1, 1, 0, 0, 10);
+    }
+
+    /** A finger put down at x, y at time t, moved by dy in that many even moves 20 ms apart, and lifted at t + up. */
+    private static void stroke(View view, long t, float x, float y, float dy, int moves, long up) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** The newest shown dialog (sheet, confirmation) with a text that reads so. */
